The prize detail page shows the courier name and waybill number, but the number cannot be copied, so users retype it by hand to track the parcel. Long-pressing the courier line should copy the waybill number and confirm it, whenever a number is present.

Today initData fills mTvExpress from store_waybill_express. It hides the line only when both data.express and data.ex_num are empty. Otherwise the line shows, with "" in place of a missing value. The TextView is read-only, and nothing in the page lets the user take the waybill number elsewhere. For a shipped prize, tracking the parcel is the main reason to open this screen, so the number should be copyable.

The smallest place for this is the else branch that already makes the line visible. There I set an OnLongClickListener that puts data.ex_num on the clipboard through ClipboardManager and ClipData.newPlainText. Neither the courier name nor the formatted line text is copied, because only the number is useful to a tracking service.

I considered a butterknife @OnLongClick handler next to onViewClicked. That would need a field to hold the number and a separate check for when it is empty. A listener created inside initData can capture a final local copy of data.ex_num and is attached only when that value is non-empty, which keeps the feature in one place. For confirmation I call the existing showToast with the copied number itself rather than a new message text, so no new string resource is needed.

Edge cases. When ex_num is empty but express is present, the line still shows and no listener is attached, so a long press does nothing, as it does today. getSystemService can in principle return null. In that case the handler returns false and does nothing. The imports ClipData, ClipboardManager and Context from android.content have to be added.

Examples. With express "SF" and ex_num "123", the line shows now, but a long press does nothing. With the new code, a long press puts "123" on the clipboard and toasts "123". With express "SF" and ex_num "", both versions show the line, and neither reacts to a long press. A test should long-press the line and check that the primary clip text equals ex_num exactly, without the courier name.

@@ -9,6 +9,9 @@
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,22 @@
             mTvExpress.setVisibility(View.VISIBLE);
             mTvExpress.setText(getString(R.string.store_waybill_express,
                     data.express == null ? "" : data.express, data.ex_num == null ? "" : data.ex_num));
+            // 长按复制运单号，只在有运单号时生效
+            final String exNum = data.ex_num;
+            if (!TextUtils.isEmpty(exNum)) {
+                mTvExpress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ex_num", exNum));
+                        showToast(exNum);
+                        return true;
+                    }
+                });
+            }
         }
         // source itself may be null, so it is checked before its nickname is read.
         if (data.source == null || TextUtils.isEmpty(data.source.user_nicename)) {
